The launcher prints the opened screen's texts right after the screen is built. Screens that fill their views from the game server have not received any replies by then, so empty or placeholder texts are printed. Replies should reach the views before printing.

Today the splash hop is handled carefully. The main looper is idled every 50 ms for up to 10 seconds until `getNextStartedActivity` returns an intent. The second screen gets no such treatment. `Robolectric.buildActivity(pantalla, siguiente).setup().get()` builds it, and the decor view is then walked straight into `salida` and printed. A screen that asks the server for data in `onCreate` or `onResume` gets its answer through a callback posted to the main looper, and nothing idles that looper again. So the walk only ever sees the state from before the replies arrive. That breaks the promise in the header comment that the looper is driven to deliver server replies.

The launcher cannot know which request a given screen makes or how many it makes. Waiting on a particular view or on a request count would tie it to one screen. Instead I use the texts themselves as the signal. On every round I idle the looper, walk the decor view into a fresh builder and compare the result with the previous round. When the text has stayed unchanged for one second, the screen is taken as settled. The existing 10-second ceiling still applies, so a screen that keeps changing, for example a running countdown, cannot hang the run. `textos` is reused as it is, with a new builder on each round, and the "Screen:" line is prepended only to the final snapshot. The output format therefore stays the same.

Edge cases. The first round always runs, because the stability deadline starts one second in the future, so `vistos` is never null when it is printed. A screen that makes no request prints after about one second with the same texts as before. The comment about starting at the decor view moves into the loop together with the walk.

Take a screen that shows a hint such as "[Usuario]" and a label that a server reply later fills in. Today the output is the "Screen:" line followed by the hint and the label's initial text. With the polling, the label's text changes on some round, the one-second deadline restarts, and the printed snapshot carries the filled-in label. A useful check is to run a screen backed by a delayed server response and confirm that the response text appears in the output.

@@ -50,10 +50,24 @@
         // and built with the same intent and extras.
         Class<? extends Activity> pantalla = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(pantalla, siguiente).setup().get();
+        // The screen may ask the server for its data when it opens, so the main looper is idled
+        // every 50 ms until the visible texts stay the same for a second, or for up to 10 seconds,
+        // so that those replies reach the views before they are printed.
+        String vistos = null;
+        long estable = System.currentTimeMillis() + 1000;
+        for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < Math.min(estable, fin); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder actuales = new StringBuilder();
+            // The walk starts at the decor view so that every view in the window, including the
+            // action bar, is visited.
+            textos(activity.getWindow().getDecorView(), actuales);
+            if (!actuales.toString().equals(vistos)) {
+                vistos = actuales.toString();
+                estable = System.currentTimeMillis() + 1000;
+            }
+        }
         StringBuilder salida = new StringBuilder("Screen: " + pantalla.getSimpleName() + "\n");
-        // The walk starts at the decor view so that every view in the window, including the action
-        // bar, is visited.
-        textos(activity.getWindow().getDecorView(), salida);
+        salida.append(vistos);
         System.out.println(salida);
         server.stop();
     }
